When the screen walk goes wrong, StartApp often hides the failure or reports it without useful context. A bad JSON extra does not say which system property was at fault. A screen that fails to start, or that launches a class which can't be opened, isn't tied to its place in the walk. Worse, a screenshot or view listing that could not be written can still be announced as done. Every such failure should stop the run with a message naming the property, screen or file involved, and keep the original cause where there is one. Successful runs should behave as they do now.

The walk turns system properties into extras, prepares `target/screens`, and then builds one activity after another, writing a listing and a picture for each. Things can go wrong at each of these steps, and the present code either lets a bare exception escape or ignores the failure altogether. Since this is a start command that people run to look at screens, the message at the end of a failed run is most of what they have to go on.

The extras are the first weak spot. `match_data` and `NEWS_ID` go straight into `new Gson().fromJson`, and whatever Gson throws leaves the loop untouched. With `-Dextra.match_data=abc`, the name has already been cut to `match_data` and the value is `abc`, so the run stops with Gson's parse exception, which talks about the JSON and not about the property. With both models given on one command line, the reader has to work out which was wrong. Under the new lines the same input gives an `IllegalArgumentException` beginning `system property extra.match_data does not hold JSON for its model: `, followed by Gson's own message, with the Gson exception as its cause.

I put one try around the whole if chain instead of handling each model separately. The plain string branch never throws a `JsonParseException`, so covering it does no harm, and the dispatch keeps its shape. I catch only `JsonParseException`, because that is the family Gson uses for bad input; anything else would be a different fault and should not be labelled as bad JSON. An empty value is an edge case I leave alone: Gson returns null for it, not an exception, and someone may pass an empty property to mean no model.

The directory comes next. The result of `dir.mkdirs()` is dropped, so if `target` is read-only or `screens` is a plain file, the first sign of trouble is the `PrintWriter` failing to open a `.txt` file later, after an activity has already been started. I cannot simply treat false as failure, because `mkdirs()` also returns false when the directory already exists, which is the normal case on a second run. So the check fails only when `mkdirs()` returns false and `isDirectory()` is false too, and the message gives the absolute path, since the relative one depends on the working directory.

Starting a screen is where most real faults will probably appear. `setup()` runs the lifecycle, and `idleFor` runs two seconds of delayed work; an exception from either comes out with no word about how far the walk got. A failure in delayed work probably has a stack trace that starts in a handler and does not mention the screen at all. I wrap both calls together and throw an `IllegalStateException` such as `screen 3-SplashActivity failed to start`, with the original as cause. For that the `base` name has to be computed before the activity is built, which is safe because it depends only on `n` and `next`.

I catch `Exception` there and not only `RuntimeException`, because code reached through reflection can let a checked exception through without declaring it. Errors still pass as they are; an `OutOfMemoryError` is not improved by another wrapper.

The writing step is the one that can mislead. `bitmap.compress` reports failure by returning false, and that value is ignored. `PrintWriter` is quieter still: its print methods never throw on an I/O error, they only set a flag. On a full disk, a screen could therefore leave a cut-off listing or picture and the run would still print `screen 1-SplashActivity`. The new lines test both and throw an `IOException` naming the file. `checkError()` flushes first, so text still in the buffer is covered as well.

I check the listing after the picture, so a failure in the text still leaves the picture to look at, as it does today. Both checks come before the `screen` line is printed, so that line now appears only once both files are reported as written. I considered replacing the `PrintWriter` with a writer that throws, but `list` takes a `PrintWriter`, and changing its signature would be a larger change for the same result.

Last, the next class is found with `Class.forName` and `asSubclass`. If the first screen starts a class that is missing, today's `ClassNotFoundException` gives the missing name but not who asked for it; a class that is no activity gives a `ClassCastException` with the same gap. The new message names both, for example `screen 1-SplashActivity started` and then the target class, and keeps the cause to tell the two cases apart.

No name, signature or output file changes, and a run where everything succeeds prints and writes the same things. If a test is wanted, it should pin down that a malformed `extra.NEWS_ID` yields a message containing that property name, that an existing `target/screens` is accepted, and that a plain file in its place stops the run before any activity is built.

@@ -22,6 +22,7 @@
 import com.belnebex.live.score.news.model.MatchDetailsModel;
 import com.belnebex.live.score.news.model.NewsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.Map;
@@ -67,25 +69,40 @@
             String value = e.getValue().toString();
             // These two keys are parsed with Gson into their model objects, which SplashActivity
             // reads as objects; every other extra stays a plain string.
-            if (name.equals("match_data")) intent.putExtra(name, new Gson().fromJson(value, MatchDetailsModel.class));
-            else if (name.equals("NEWS_ID")) intent.putExtra(name, new Gson().fromJson(value, NewsModel.class));
-            else intent.putExtra(name, value);
+            try {
+                if (name.equals("match_data")) intent.putExtra(name, new Gson().fromJson(value, MatchDetailsModel.class));
+                else if (name.equals("NEWS_ID")) intent.putExtra(name, new Gson().fromJson(value, NewsModel.class));
+                else intent.putExtra(name, value);
+            } catch (JsonParseException ex) {
+                // Gson's message describes the JSON only, so the property it came from is added.
+                throw new IllegalArgumentException("system property extra." + name
+                        + " does not hold JSON for its model: " + ex.getMessage(), ex);
+            }
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs() also returns false when the directory is already there, as on a second run.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory " + dir.getAbsolutePath());
+        }
         // The first screen uses the intent built above; later screens use the intent the previous
         // screen started.
         Class<? extends Activity> next = SplashActivity.class;
         // The cap of ten ends a chain of activities that keep starting one another.
         for (int n = 1; next != null && n <= 10; n++) {
-            // setup() runs the activity up to resumed and visible, so the decor view has a size
-            // before it is drawn.
-            Activity activity = Robolectric.buildActivity(next, intent).setup().get();
-            // Lets delayed work (dialogs, data from the stand-in) run before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // For example "1-SplashActivity"; the leading number keeps the files in visit order
-            // and apart when the same class shows up twice.
+            // and apart when the same class shows up twice. Failure messages use it too.
             String base = n + "-" + next.getSimpleName();
+            Activity activity;
+            try {
+                // setup() runs the activity up to resumed and visible, so the decor view has a size
+                // before it is drawn.
+                activity = Robolectric.buildActivity(next, intent).setup().get();
+                // Lets delayed work (dialogs, data from the stand-in) run before the screen is drawn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } catch (Exception ex) {
+                // A failure in delayed work may not mention the activity in its stack trace.
+                throw new IllegalStateException("screen " + base + " failed to start", ex);
+            }
             try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"))) {
                 View decor = activity.getWindow().getDecorView();
                 // Math.max keeps both sides at least 1, because Bitmap.createBitmap throws for a
@@ -111,8 +128,16 @@
                 }
                 // The PNG is written only after the dialogs are drawn so it includes them; PNG is
                 // lossless, so the quality value 100 has no effect.
-                try (FileOutputStream png = new FileOutputStream(new File(dir, base + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                File image = new File(dir, base + ".png");
+                try (FileOutputStream png = new FileOutputStream(image)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                        throw new IOException("could not write " + image.getAbsolutePath());
+                    }
+                }
+                // PrintWriter never throws when a write fails; checkError() flushes what is left
+                // and reports any failure so far.
+                if (out.checkError()) {
+                    throw new IOException("could not write " + new File(dir, base + ".txt").getAbsolutePath());
                 }
             }
             System.out.println("screen " + base);
@@ -126,7 +151,14 @@
             } else {
                 // The started intent becomes the next launch intent, so its extras reach the next
                 // screen.
-                next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                String target = started.getComponent().getClassName();
+                try {
+                    next = Class.forName(target).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException ex) {
+                    // The cause tells a missing class from one that is no activity.
+                    throw new IllegalStateException("screen " + base + " started " + target
+                            + ", which cannot be opened as an activity", ex);
+                }
                 intent = started;
             }
         }
